The three plain SQL entry points, executeQuery, executeUpdate and execute, each spell out the same conversion of a bare SQL string into fragments and empty value arrays, and only one explains it. State that convention once, so the three cannot drift apart, with no change for callers.

Each of the three methods turns its sql argument into the shape that run expects: a one-element fragment array, an empty Object array for the values and an empty String array for the bind types. The expression is the same in all three places, and they differ only in what they do with the returned result: cast it to ResultSet, ask for getResultCount, or ask for reallyResultSet. The rule behind the arrays, that values go only between fragments, is a comment in executeQuery alone, so a reader who starts at executeUpdate or execute sees the arrays with no explanation.

I want one private method, runPlain, that takes the SQL string, builds the arrays and hands them to run, with the explanation sitting on it. An overload of run taking a single String would also work, but a separate name makes it clear at the call site that no values are involved. Keeping it private matters because J3Statement extends this class: nothing new becomes part of what subclasses inherit. I also leave the three follow-up steps in their own methods, since folding those together would need a flag and would hide the part that really differs.

For executeQuery("SELECT 1"), the present line calls run with the fragments {"SELECT 1"} and two empty arrays, then casts the result. Afterwards runPlain("SELECT 1") makes that same call and the cast still happens in executeQuery. For executeUpdate("DELETE FROM t"), run again gets one fragment and no values, and getResultCount is read from what it returns. A null string is wrapped as a single null fragment both before and after, so I add no check for it.

Because runPlain still calls run, a subclass that overrides run would keep being reached, and any SQLException passes through untouched. The comment in executeUpdate about the result that run stored also stays true. A test should pin down that all three methods pass exactly one fragment and zero-length arrays to run, and that each returns its own view of the result.

@@ -74,23 +74,31 @@
     }
   }
 
+  /**
+   * Runs SQL that carries no bind values. A plain statement is one fragment with no values,
+   * because values go only between fragments.
+   */
+  private BaseResultSet runPlain(String sql) throws SQLException
+  {
+    return run(new String[] { sql }, new Object[0], new String[0]);
+  }
+
   public ResultSet executeQuery(String sql) throws SQLException
   {
-    // A plain statement is one fragment with no values, because values go only between fragments.
-    return (ResultSet)run(new String[] { sql }, new Object[0], new String[0]);
+    return (ResultSet)runPlain(sql);
   }
 
   public int executeUpdate(String sql) throws SQLException
   {
     // The count comes from whatever result run stored; that result stays held by the statement
     // until the next execute or close.
-    return run(new String[] { sql }, new Object[0], new String[0]).getResultCount();
+    return runPlain(sql).getResultCount();
   }
 
   public boolean execute(String sql) throws SQLException
   {
     // True means rows came back; false means an update count, which getUpdateCount returns.
-    return run(new String[] { sql }, new Object[0], new String[0]).reallyResultSet();
+    return runPlain(sql).reallyResultSet();
   }
 
   public ResultSet getResultSet() throws SQLException
